The basketball odds screen tells the user there is no data before it can know that. Until the first odds arrive, every tab has an empty list, and the screen shows the no-data message for it exactly as it would for a match without odds. On a slow connection this reads as a final answer, and the user may leave. The message should appear only once index data has been delivered and the selected list is null or empty. Until then the area below the tabs should stay blank, whichever tab is chosen. Lists with rows should look as they do now.

Each branch of `select` attaches its adapter to `rvIndex` and then asks one question: is that adapter's data null or empty? If it is, `tvNoData` becomes visible and `rvIndex` is gone; otherwise it is the other way round. The comment in the left branch says that this check reads data the observer has already pushed. That assumption fails whenever `select` runs before the first delivery. This probably happens on every opening, because the left tab is chosen during view setup, and it also happens if the user taps another tab while the request is running.

The cause is that an adapter without data can mean two things. Either nothing has arrived yet, or a delivery has arrived and had nothing for this tab. The observer uses `it?.ouzhi_max` and similar safe calls, so a null delivery is an expected case, and it leaves the adapters with null data as well. The adapters alone therefore cannot tell the two situations apart, and neither could a null check on the last delivered value. The fragment has to remember separately that a delivery has happened.

I add a private boolean, `indexDelivered`, which starts as false and which the observer sets to true. It has to be set before the observer calls `select(R.id.left)`, because that call decides what the user sees for the delivery just received. If it were set afterwards, a first delivery without left-tab rows would leave the area blank until the next tab change. Placing it straight after the `ouzhi_max` assignment gives the right order.

A smaller fix would be to hide `tvNoData` once, right after the initial selection. That would cover the opening state only: a tap on the center or right tab before the response would run the same empty check and bring the message back. The rule belongs where the visibility is decided. All three branches make that decision with the same seven lines, so I move it into one private function, `showRowsOrNoData`, and each branch passes in whether its own list is empty. The new condition is then written once and the tabs cannot drift apart.

Take a first selection of the left tab while `getData()` returns null. Under the present lines `isNullOrEmpty()` is true, so `tvNoData` is visible and `rvIndex` is gone. Under the new lines `isEmpty` is true and `indexDelivered` is false, so both views are gone. If the delivery then brings null, the flag is true when `select(R.id.left)` runs, and `tvNoData` becomes visible as it does today. If it brings three rows in `yazhi` instead, `isEmpty` is false, `rvIndex` is visible and `tvNoData` is gone, which is also today's result.

The flag is a field of the fragment, like the adapters. If the view is recreated for the same fragment instance, the flag stays true and the adapters still hold the last delivered data, so the message remains justified. It never goes back to false, because a later request does not make an earlier delivery unknown. One thing still has to be checked in the view model: a failed request should deliver null. The safe calls in the observer suggest that it does, but if a failure delivered nothing, the area would stay blank instead of showing the message.

The KDoc of `select` says that it shows either the list or `tvNoData`, and that stops being true, so I reword it to describe the blank state as well. `select` keeps its signature, and `IndexFootballFragment` creates this fragment with no arguments, which works as before. The return to the left tab on each delivery stays in place.

A test should select each of the three tabs before any delivery and expect both views to be gone. It should then deliver null and expect `tvNoData` on every tab. A final case should deliver rows for `ouzhi` only, and expect the message on the left and right tabs and the list on the center tab.

@@ -42,6 +42,12 @@
     private val sfAdapter by lazy { BasketSfAdapter() }
     private val zfAdapter by lazy { BasketZfAdapter() }
 
+    /**
+     * False until the observer receives its first index data, null included. While it is false, an
+     * empty list only means that nothing has arrived yet, so tvNoData stays hidden.
+     */
+    private var indexDelivered = false
+
     override fun getContentLayout(): Int = R.layout.fragment_match_index_basketball
 
     override fun onContentViewCreated(view: View) {
@@ -74,6 +80,8 @@
             sfAdapter.ouzhi_avg = it?.ouzhi_avg
             sfAdapter.ouzhi_min = it?.ouzhi_min
             sfAdapter.ouzhi_max = it?.ouzhi_max
+            // Set before select runs below, so that an empty delivery shows tvNoData at once.
+            indexDelivered = true
             // Every data delivery returns the user to the left tab, even if another tab was open.
             getView()!!.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.left)
             select(R.id.left)
@@ -120,9 +128,21 @@
     }
 
     /**
+     * Shows rvIndex when the selected list has rows. An empty list shows tvNoData, but only once
+     * index data has been delivered. Before that, both views are hidden.
+     */
+    private fun showRowsOrNoData(isEmpty: Boolean) {
+        val rvIndex = getView()!!.findViewById<View>(R.id.rvIndex)
+        val tvNoData = getView()!!.findViewById<View>(R.id.tvNoData)
+        if (isEmpty) gone(rvIndex) else visible(rvIndex)
+        if (isEmpty && indexDelivered) visible(tvNoData) else gone(tvNoData)
+    }
+
+    /**
      * Gives the chosen button fontColor and bold text and the other two darkColor2 and normal
-     * text. It then attaches the matching adapter and shows either the list or tvNoData, depending
-     * on whether that adapter's data is null or empty. Any id other than the three buttons does
+     * text. It then attaches the matching adapter and shows the list if that adapter has rows. If
+     * its data is null or empty, tvNoData appears once index data has been delivered, and neither
+     * view appears before that. Any id other than the three buttons does
      * nothing. It must only run while the view exists, because getView()!! throws otherwise.
      */
     fun select(id: Int) {
@@ -145,13 +165,7 @@
                 // setAdapter replaces whichever adapter was attached before. The empty check reads
                 // the data already pushed by the observer.
                 getView()!!.findViewById<RecyclerView>(R.id.rvIndex).setAdapter(rqAdapter)
-                if ((rqAdapter.getAdapter() as BasketRqAdapter.Adapter).getData().isNullOrEmpty()) {
-                    visible(getView()!!.findViewById<View>(R.id.tvNoData))
-                    gone(getView()!!.findViewById<View>(R.id.rvIndex))
-                } else {
-                    gone(getView()!!.findViewById<View>(R.id.tvNoData))
-                    visible(getView()!!.findViewById<RecyclerView>(R.id.rvIndex))
-                }
+                showRowsOrNoData((rqAdapter.getAdapter() as BasketRqAdapter.Adapter).getData().isNullOrEmpty())
             }
             com.velvera.live.R.id.center -> {
                 getView()!!.findViewById<RadioButton>(R.id.center)
@@ -171,13 +185,7 @@
 
                 // The center tab follows the same steps with sfAdapter.
                 getView()!!.findViewById<RecyclerView>(R.id.rvIndex).setAdapter(sfAdapter)
-                if ((sfAdapter.getAdapter() as BasketSfAdapter.Adapter).getData().isNullOrEmpty()) {
-                    visible(getView()!!.findViewById<View>(R.id.tvNoData))
-                    gone(getView()!!.findViewById<View>(R.id.rvIndex))
-                } else {
-                    gone(getView()!!.findViewById<View>(R.id.tvNoData))
-                    visible(getView()!!.findViewById<RecyclerView>(R.id.rvIndex))
-                }
+                showRowsOrNoData((sfAdapter.getAdapter() as BasketSfAdapter.Adapter).getData().isNullOrEmpty())
             }
             com.velvera.live.R.id.right -> {
                 getView()!!.findViewById<RadioButton>(R.id.right)
@@ -196,13 +204,7 @@
 
                 // The right tab follows the same steps with zfAdapter.
                 getView()!!.findViewById<RecyclerView>(R.id.rvIndex).setAdapter(zfAdapter)
-                if ((zfAdapter.getAdapter() as BasketZfAdapter.Adapter).getData().isNullOrEmpty()) {
-                    visible(getView()!!.findViewById<View>(R.id.tvNoData))
-                    gone(getView()!!.findViewById<View>(R.id.rvIndex))
-                } else {
-                    gone(getView()!!.findViewById<View>(R.id.tvNoData))
-                    visible(getView()!!.findViewById<RecyclerView>(R.id.rvIndex))
-                }
+                showRowsOrNoData((zfAdapter.getAdapter() as BasketZfAdapter.Adapter).getData().isNullOrEmpty())
             }
         }
     }
